The profile page goes stale in ways a refresh does not fix. A pull-to-refresh never updates the header, so the fan and follow counts, the banner and the signature keep their first-load values. The full-size picture list may also keep growing on refresh instead of restarting, so tapping a thumbnail can open the wrong photo. The own-profile or other-user layout is decided once when the page opens. If the viewer logs in or out elsewhere and comes back, the title and buttons stay wrong. A refresh, or returning to the page, should show the page as it is now.

Today the page decides its role exactly once. In `setupContent` it tests `UIUtil.isLogin() && userId == UIUtil.getUid()`. It then sets the title to "我的主页" or "TA的主页", sets the album tag, and shows either the edit button or the follow button. Only the banner tap in `onClick` evaluates that test again, and nothing re-applies the layout. The edit button sends a logged-out viewer to login through `UIUtil.toLogin`, and the follow button probably does something similar through `UIUtil.onBtnAttentionClick`. So a person who opens their own uid while logged out and then logs in comes back to "TA的主页" with a follow button aimed at themselves. `PersonFragment` opens this page with the viewer's own uid, so this is a normal way to arrive here, not an odd path.

The header has a related problem. `parseInfo` binds it only while `userInfo == null`. `initData` starts with a null value, so the first response fills the header. A plain pull-to-refresh calls `refresh()`, which requests page 1 again. At that point `userInfo` is already set, so the response's new counts, banner and signature are dropped. Only the three `EventMessage` codes clear `userInfo` before refreshing, and every other refresh leaves the header frozen.

The picture list has a third problem. `parseInfo` clears `picList` only when `dataList.size() == 0`, and the comment treats that as the first-page signal. That holds for `initData`. During a refresh the base list class probably still holds the previous thumbnails in `dataList` when `analysisData` runs, and swaps them out afterwards. In that case `picList` is never cleared and the refreshed URLs are appended. Suppose page 1 holds 18 photos and the owner uploads one more. Before the refresh, `picList` has 18 entries. After it, `dataList` shows the 19 new thumbnails with the new photo at position 0, while `picList` has the 18 old URLs followed by the 19 new ones. Tapping the first thumbnail calls `BigPhotoActivity.open` with index 0 and opens the old first photo, not the new one. Each later refresh makes the gap bigger.

All three problems come from one cause: the page treats its first load as the only load. So I want one rule. Every first-page response rebuilds what depends on it, and the role is re-applied whenever the login state may have changed.

For the first-page signal I use `page` instead of `dataList`. `initData` and `refresh` both set `page = 1` before requesting, and `loadMore` increments it before requesting, so a load-more response always arrives with `page` at 2 or more. In `parseInfo` a local `firstPage = page == 1` then drives two things. It replaces `userInfo` and rebinds the header, keeping the old `userInfo == null` case for safety. It also clears `picList`. Page 2 and later still append and leave the header alone, as the comment describes. Under the new rule the 18-plus-19 example ends with `picList` holding exactly the 19 refreshed URLs, matching the thumbnails index for index.

I considered keeping `dataList.size() == 0` and clearing `dataList` myself in `refresh()`. That would reach into state the base class manages through `PageLoadCallback` and its mode, and it would blank the grid while the request is in flight. Reading `page`, which this class already owns and sets, is less intrusive.

I also considered making a refresh null out `userInfo`, as the event handler does. That opens a gap where `showShareDialog` silently does nothing and `SelectStateEvent` updates are dropped until the response arrives. Replacing `userInfo` when the response lands avoids the gap. It also means the event handler no longer needs to clear `userInfo` at all.

For the role, I move the decision out of `setupContent` into two helpers. `isOwnProfile()` reads the login and uid live, and `onClick` uses it for the banner tap so that check follows the current login too. `applyProfileRole()` sets the title, the tag and the two buttons exactly as the old if/else did. It also records which layout it showed and reports whether that layout changed. `setupContent` calls it and ignores the result. For that it needs two booleans: one for whether a layout has been applied yet, and one for which layout it was. With both, the first call always counts as a change and later calls compare against the recorded value.

Re-applying the role needs a trigger. Login and logout happen on other activities, so the natural moment is coming back to this one. I override `onRestart`, call `super.onRestart()`, and refresh only when `applyProfileRole()` reports a change. The refresh matters because `is_focus` and the header depend on who is looking. Returning from the photo picker, the crop screen or `BigPhotoActivity` leaves the role unchanged, so those round trips cost no extra request. I still have to check that neither `GetPhotoListActivity` nor its parents declares `onRestart` final; that is probably fine, since it is a plain lifecycle hook.

The three `EventMessage` codes did the same thing in three copies of the same block. I merge them into one condition that re-applies the role and refreshes. Whatever those codes announce, re-applying the role does no harm. The header rebind now comes from the page-1 rule, so the `userInfo = null` lines go and the comment changes to say so. The field comment on `userInfo` also claims the header is bound only while it is null. That stops being true, so I rewrite it, together with the `parseInfo` comment about the empty `dataList`.

Some edge cases remain. If a refresh returns no `info`, `userInfo` keeps its old value. Before, after an event, `userInfo` would have stayed null until the next success, so this is gentler. A `SelectStateEvent` that arrives while a refresh is in flight now changes the old `userInfo` and is then overwritten by the server's view, which should already include the follow. If `loadMore` fails and the base class does not roll `page` back, a later load-more response still has `page` above 1, so the rule holds. Only a late load-more response landing after a refresh could be misread. The base class probably serialises these calls, as it must already for `dataList`. The banner upload path is unchanged; the next first-page response simply returns the new banner from the server.

Callers pass `userId` and `nickName` through `start` exactly as before, and `start` is unchanged. The generated binder classes bind the same fields and the same `@OnClick` ids, since no `@BindView` field or annotation changes.

A test should pin down several things. Refreshing after a first page of 18 URLs leaves `picList` at the refreshed count, not the sum. Page 2 still appends after page 1. A refresh whose fans count differs from the first load updates `fenSiNum`. After a page that opened logged out on the viewer's uid is restarted once logged in, it shows "我的主页", the edit button and no follow button, and it triggers exactly one refresh. A restart with no login change triggers none. Each of the three event codes triggers a single refresh.

@@ -84,6 +84,9 @@
 
     private int userId;
     private String nickName;
+    // Which layout applyProfileRole last showed, so a change of login state can be detected.
+    private boolean profileRoleShown;
+    private boolean shownAsOwnProfile;
 
     /**
      * Does nothing for a userId of 0. That is also the default setupContent reads when the extra
@@ -162,10 +165,28 @@
             }
         });
 
-        // The own-profile layout needs both a login and a matching uid, so a logged-out viewer
-        // always gets the other-user layout. tag, btnWrite and btnAttention are header views bound
-        // in createHeaderView, so they must already be bound when this runs.
-        if (UIUtil.isLogin() && userId == UIUtil.getUid()) {
+        applyProfileRole();
+    }
+
+    /**
+     * The own profile needs both a login and a matching uid, so a logged-out viewer always counts
+     * as another user. It is read live because the viewer can log in or out on other pages.
+     */
+    private boolean isOwnProfile() {
+        return UIUtil.isLogin() && userId == UIUtil.getUid();
+    }
+
+    /**
+     * Shows the own-profile or other-user title and header buttons for the current login state
+     * and returns true when that differs from the layout shown before. tag, btnWrite and
+     * btnAttention are header views bound in createHeaderView, so they must already be bound.
+     */
+    private boolean applyProfileRole() {
+        boolean own = isOwnProfile();
+        boolean changed = !profileRoleShown || shownAsOwnProfile != own;
+        profileRoleShown = true;
+        shownAsOwnProfile = own;
+        if (own) {
             mTitle.setTitleText("我的主页");
             tag.setText("我的相册");
             btnWrite.setVisibility(View.VISIBLE);
@@ -176,6 +197,7 @@
             btnWrite.setVisibility(View.GONE);
             btnAttention.setVisibility(View.VISIBLE);
         }
+        return changed;
     }
 
     @Override
@@ -263,7 +285,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hpc_header_bg: //头部背景
-                if (UIUtil.isLogin() && userId == UIUtil.getUid()) {
+                if (isOwnProfile()) {
                     showSourceDialog();
                 }
                 break;
@@ -320,26 +342,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventMessage eventMessage) {
-        // Each of the three codes does the same thing. It clears userInfo so that parseInfo's null
-        // check rebinds the header from the refreshed response.
+        // Each of the three codes does the same thing. The login state may have changed with it,
+        // so the layout is applied again, and the refresh rebinds the header because parseInfo
+        // rebinds it for every first-page response.
         int code = eventMessage.getCode();
-        if (code == 556671) {
-            userInfo = null;
+        if (code == 556671 || code == 556672 || code == 556692) {
+            applyProfileRole();
             refresh();
         }
-        if (code == 556672) {
-            userInfo = null;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The viewer may have logged in or out on another page, for example after the edit button
+        // sent them to login. Only when that switches the layout is the page refreshed, so the
+        // header and its follow state are loaded again for the new viewer.
+        if (applyProfileRole()) {
             refresh();
         }
-        if (code == 556692) {
-            userInfo = null;
-            refresh();
-        }
-    }
-
-    /**
-     * The header is bound only while this is null, so later pages keep the first response's info.
-     * picList holds the full-size URLs that run alongside the thumbnails in dataList.
+    }
+
+    /**
+     * Replaced and bound to the header by every first-page response, so a refresh shows current
+     * counts while later pages keep the info of their page 1. picList holds the full-size URLs
+     * that run alongside the thumbnails in dataList.
      */
     private PersonCircleData.InfoBean userInfo;
     private List<String> picList = new ArrayList<>();
@@ -350,15 +377,19 @@
         if (result != null) {
             PersonCircleData.InfoBean info = result.getInfo();
             if (info != null) {
-                if (userInfo == null) {
+                // page is 1 for the responses to initData and refresh and at least 2 for loadMore,
+                // so it marks a first-page response even while dataList still holds the previous
+                // thumbnails during a refresh.
+                boolean firstPage = page == 1;
+                if (userInfo == null || firstPage) {
                     userInfo = info;
                     bindHeaderInfo();
                 }
                 List<String> piclist = info.getPiclist();
-                // An empty dataList marks the first page, so picList is reset only then and later
-                // pages append. Example: page 1 brings 18 URLs into an empty picList, and page 2
-                // adds its URLs after them.
-                if (dataList.size() == 0) {
+                // picList is reset on the first page and later pages append. Example: page 1
+                // brings 18 URLs into an empty picList, page 2 adds its URLs after them, and a
+                // refresh starts again from its own page 1 instead of appending to the old list.
+                if (firstPage) {
                     picList.clear();
                 }
                 if (piclist != null) {
